The ticket printing routine builds the same portrait, margin-free page format three times: once for the header, once per body line and once for the footer. Only the height differs, but the orientation, paper size and imageable-area setup are copied out each time. Any change to how a ticket page is laid out has to be repeated in all three places. The ticket pages and their order must stay exactly as they are.

In `realizarImpresion` the Book is filled in three stages. The header page takes its height from `getAltoCabeceraCM`. Each body page takes its height from the matching `DatosLinea.altoLineaPPP`. The footer takes its height from `getAltoPieCM` and is appended with a page count of the body size plus 2. Each stage repeats the same sequence: a new `PageFormat`, portrait orientation, a new `Paper` of `anchoPPP` by the stage's height, an imageable area from 0,0 covering the whole paper, then `setPaper`. The variables `formatoPagina`, `papel` and `altoPPP` are reused across stages, so the method reads as one long run of mutable setup. The comment explaining why the imageable area starts at the corner sits only on the first copy. If someone later adds a margin or changes the orientation in one copy, the header, body and footer pages will quietly drift apart.

I plan to move the page-format construction into one private static helper. It takes the width and height in PPP and returns the finished `PageFormat`, with the imageable-area comment moved into its Javadoc. Each of the three `libro.append` calls then names only its height, which is the one thing that varies. I considered a helper that appends to the Book directly. I prefer not to, because the footer uses the three-argument `append` with a page count while the other stages use the two-argument form. A helper that only builds the format keeps that difference visible at the call site instead of hiding it behind a flag. The other duplication in the class, the barcode failure handling in `imprimirCampos` and `imprimirLineas`, throws different exception types (`PrinterException` versus `Exception`), so I am leaving it out of this refactor.

The behaviour must not change. The helper still sets portrait orientation before the paper, and the paper size and imageable area are the same values as today. `anchoPPP` is still computed once and shared. `altoPPP` is still used for header and footer. The body height is now passed straight from `alDatosPreprocesados.get(i).altoLineaPPP` instead of going through `altoPPP`, which gives the same value. The null check on `alDatosPreprocesados` and the footer's `size()+2` count stay exactly as they are. `ImpresionPersonalizada` only calls `imprimirTicket`, and the new method is private, so no caller is affected.

Take a template 200 PPP wide with a 3-line body whose measured heights are 20, 35 and 20. Today and after the change, the Book gets a header page 200 wide and as tall as the converted header height. It then gets three body pages of 200×20, 200×35 and 200×20. Last comes the footer format appended with a count of 5. Every page has its imageable area at 0,0 covering the full paper. With a null preprocessed list, both versions append only the header and the footer, the latter with a count of 2.

A test could check the format built by the helper alone. It should check that the returned format is portrait, that `getImageableX`/`getImageableY` are 0, and that width and height equal the arguments. That pins down the layout every ticket page depends on.

@@ -102,48 +102,19 @@
 		// header to each line to the footer.
 		int anchoPPP = FuncionesImpresion.convertirCentimetrosAPPP( plantilla.getAnchoTicketCM() );
 		int altoPPP = FuncionesImpresion.convertirCentimetrosAPPP( plantilla.getAltoCabeceraCM() ); 
-		PageFormat formatoPagina = new PageFormat( );
-		formatoPagina.setOrientation( PageFormat.PORTRAIT );
-		
-		Paper papel = new Paper();
-		papel.setSize( anchoPPP, altoPPP );
-		// The imageable area covers the whole paper, so there is no printer margin and the
-		// painter's coordinates start at the paper's corner.
-		papel.setImageableArea( 0, 0, anchoPPP, altoPPP );
-		formatoPagina.setPaper(papel);
-			
-		libro.append( ticket, formatoPagina);		
+		libro.append( ticket, crearFormatoPagina(anchoPPP, altoPPP) );
 
 		if (alDatosPreprocesados != null) {
 			for(int i = 0; i < alDatosPreprocesados.size(); i++) {
-				
 				// Each body page is exactly as tall as its measured line, so a line that wraps to
 				// several text rows gets a taller page.
-				altoPPP =  alDatosPreprocesados.get(i).altoLineaPPP;
-				formatoPagina = new PageFormat();
-				formatoPagina.setOrientation( PageFormat.PORTRAIT );
-				
-				papel = new Paper();
-				papel.setSize( anchoPPP, altoPPP );
-				papel.setImageableArea( 0, 0, anchoPPP, altoPPP );
-				formatoPagina.setPaper(papel);
-					
-				libro.append( ticket, formatoPagina);		
-	
+				libro.append( ticket, crearFormatoPagina(anchoPPP, alDatosPreprocesados.get(i).altoLineaPPP) );
 			}
 		}
 		
 		// Footer pages use the template's footer height with the same shared width.
 		altoPPP = FuncionesImpresion.convertirCentimetrosAPPP( plantilla.getAltoPieCM() ); 
-		formatoPagina = new PageFormat( );
-		formatoPagina.setOrientation( PageFormat.PORTRAIT );
-		
-		papel = new Paper();
-		papel.setSize( anchoPPP, altoPPP );
-		papel.setImageableArea( 0, 0, anchoPPP, altoPPP );
-		formatoPagina.setPaper(papel);
-			
-		libro.append( ticket, formatoPagina, (alDatosPreprocesados != null ? alDatosPreprocesados.size() : 0)+2);		
+		libro.append( ticket, crearFormatoPagina(anchoPPP, altoPPP), (alDatosPreprocesados != null ? alDatosPreprocesados.size() : 0)+2);
 		
 		trabajo.setPageable( libro);
 		
@@ -165,6 +136,20 @@
 				}        
 			}
 		}
+	}
+
+	/**
+	 * Builds a portrait page format of the given size in PPP. The imageable area covers the whole
+	 * paper, so there is no printer margin and the painter's coordinates start at the paper's corner.
+	 */
+	private static PageFormat crearFormatoPagina(int anchoPPP, int altoPPP) {
+		PageFormat formatoPagina = new PageFormat( );
+		formatoPagina.setOrientation( PageFormat.PORTRAIT );
+		Paper papel = new Paper();
+		papel.setSize( anchoPPP, altoPPP );
+		papel.setImageableArea( 0, 0, anchoPPP, altoPPP );
+		formatoPagina.setPaper(papel);
+		return formatoPagina;
 	}
 
 	/**
